When the Wi-Fi settings fragment cannot be set up on attach, the failure says too little. Reattaching it to a different activity gives a fixed sentence that names neither the fragment nor the two activities. A wrong fragment or component type surfaces as a bare cast error that never mentions injection, and the fragment is already marked as injected by then, so a later attach carries on without dependencies. Make each failure say what was being attached or injected and what was found. A fragment whose component or type is unusable must not count as injected. Keep the exception types and successful attaches as they are.

I start with what happens on attach today. Both onAttach overloads call initContext and then run the same block: if injected is false, set it to true, fetch the generated component, cast it to StoreWifiSettingsInjector, cast the fragment to WifiSettingsScreen, and call inject. The Activity overload also has a precondition in front, which rejects a fragment whose existing wrapper was built for another activity. There are three ways for this to go wrong on a type or an instance, and none of them explains itself well.

The reattachment check is the plainest case. Its text is a constant: it says that onAttach was called with a different Context and that Hilt fragments should not be retained. It does not say which fragment was retained or which activities were involved. Suppose a WifiSettingsScreen was wrapped for an activity that prints as HostActivity@1a and is then attached to HostActivity@2b. The present lines throw an IllegalStateException with just those two sentences. With the new lines the same sentences come first, followed by the fragment's class name, "was attached to HostActivity@1a" and "and is now being attached to HostActivity@2b".

I print the activities themselves and not their class names on purpose. The likeliest way to hit this check is a retained fragment that outlives a recreated activity, and then both sides have the same class. A message saying that HostActivity differs from HostActivity would be worse than none. The default string form carries an identity suffix, which normally tells the two apart. If an activity overrides toString, the message shows whatever it returns, which is acceptable.

The casts are the second weakness. A subclass that is not a WifiSettingsScreen gets the runtime's ClassCastException, which typically names two classes but says nothing about injection or about the rule that was broken. If the component is the wrong type, the runtime message concerns the component and StoreWifiSettingsInjector, and the fragment being injected is missing from it altogether. I want both messages to begin with the fragment's class name and say that it cannot be injected, then give the reason.

The ordering of the flag matters more than the wording. Today injected becomes true before generatedComponent is called and before either cast. Take a fragment class OtherScreen that extends this base but is not a WifiSettingsScreen. On the first attach, injected goes from false to true and the cast throws. If anything catches that and the same instance is attached again to the same activity, the block is skipped and the fragment continues with nothing injected. The eventual symptom would probably be an unset field somewhere far from the cause. With the new lines the first attach throws with injected still false, and the second one throws the same explanation again.

Since both overloads need identical checks, I move the block into one private method, injectOnce, and call it from each. Writing the checks out twice would invite the two copies to drift apart. The method returns early when injected is already true, so the at-most-once behaviour holds when both overloads fire. On success it sets the flag immediately before inject, as the existing field comment promises to the other overload, and that comment needs to mention the checks as well.

I keep ClassCastException for the two type failures instead of switching to IllegalStateException. The latter would match the reattachment check, but anything that distinguishes these failures by type keeps working if I only improve the text. I also keep the order of evaluation: component first, then its type, then the fragment's type. If generatedComponent itself throws, that exception passes through untouched, and the flag is now still false at that point.

For the reattachment check I replace Preconditions.checkState with a plain condition and a throw. Passing a detailed message to checkState would mean building the string on every attach, including the ones that succeed. The condition is the exact negation: a wrapper exists and its activity is not the incoming one. A first attach with no wrapper passes, as does one whose wrapper leads to the same activity. The Preconditions import then has no remaining use and should go.

One case I leave alone is an exception thrown from within inject. The flag is already true by then, as it is today. Clearing it would allow a second injection over a partly populated fragment, which is a different decision from reporting a wrong type. WifiSettingsScreen extends this class through its no-argument constructor and satisfies the fragment type check, so it needs no change.

Tests should pin four things. A normal attach that reaches both overloads injects once. A subclass of the wrong type throws ClassCastException naming itself and WifiSettingsScreen, leaves injected false, and throws again on a second attach. A component that is not a StoreWifiSettingsInjector produces a message containing both the fragment and the component class. Finally, attaching to a second instance of the same activity class throws IllegalStateException whose text contains both instances' string forms.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to the Wi-Fi settings fragment. On attach it wraps the host context and
- * builds a FragmentComponentManager on first use. It then casts itself to WifiSettingsScreen and
- * injects through StoreWifiSettingsInjector, so every concrete subclass must be that type.
+ * builds a FragmentComponentManager on first use. It then injects itself as a WifiSettingsScreen
+ * through StoreWifiSettingsInjector, so every concrete subclass must be that type. A fragment or
+ * component of the wrong type fails with a message that names it, and is not marked as injected.
  * getContext, onGetLayoutInflater and the view model factory all go through Hilt-aware wrappers,
  * which lets views and view models reach the component. Both onAttach overloads call initContext
  * and share the injected flag, so injection happens at most once even if both fire.
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
@@ -42,7 +42,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before inject runs, so the other onAttach overload skips injection.
+   * Set once the component and fragment types have been checked, just before inject runs, so the
+   * other onAttach overload skips injection. It stays false when a check fails.
    */
   public boolean injected = false;
 
@@ -73,11 +74,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContext();
-    if (!injected) {
-      injected = true;
-      ((StoreWifiSettingsInjector) this.generatedComponent())
-              .inject(((WifiSettingsScreen) this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -123,15 +120,40 @@
     android.content.ContextWrapper wrapper = hiltContext;
     // This fails fast if the fragment is reattached to a different activity than the one the
     // existing wrapper was built for.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // The message prints the activity instances, because a recreated activity has the same class.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained. " + getClass().getName()
+              + " was attached to " + FragmentComponentManager.findActivity(wrapper)
+              + " and is now being attached to " + activity + ".");
+    }
 
     initContext();
-    if (!injected) {
-      injected = true;
-      ((StoreWifiSettingsInjector) this.generatedComponent())
-              .inject(((WifiSettingsScreen) this));
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment unless that has already happened. Both types are checked before the
+   * injected flag is set, so after a failed check a later attach fails again instead of carrying
+   * on without injection.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = this.generatedComponent();
+    if (!(component instanceof StoreWifiSettingsInjector)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+              + component.getClass().getName() + " is not a "
+              + StoreWifiSettingsInjector.class.getName() + ".");
+    }
+    if (!(this instanceof WifiSettingsScreen)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: subclasses of "
+              + StoreWifiSettingsHiltFragment.class.getSimpleName() + " must be a "
+              + WifiSettingsScreen.class.getName() + ".");
+    }
+    injected = true;
+    ((StoreWifiSettingsInjector) component).inject((WifiSettingsScreen) this);
   }
 
 }
